The study and edit screens can only send a key through the public sendInfrared and sendFrequency calls, and those calls always relay through the server, even when the controller is reachable on the local network. Callers that already hold an infrared or frequency code should be able to send it directly over the LAN.

The public sendInfrared and sendFrequency overloads take no code. They pass null as IRcode into the private senders, and those senders test IRcode == null first. So every call from outside goes to the relay branch, which sends handler message 14 and then goes through T.net with getAS12 or getAS28. This happens even when dev.con.isLocalOnline is true and a udpId is set. The UDP branch, which decodes the code and sends getAC07 or getAC12 to port 18899, can only be reached from sendOuterDevice. A screen that has a code in hand, such as one it has just learned, has no way to test that code locally.

The private senders already do the right thing when a code is given, so I am not writing a new send path. For frequency, the private method has the signature a caller needs: device, code, data type, key, handler, callback. Making it public is enough, and it cannot clash with the five-argument overload. The infrared sender is different because it takes an extra AcUtil. I am adding a six-argument public overload that passes null for acUtil, the same way the existing public overload does. The private seven-argument method stays private, so outside code does not have to deal with AcUtil.

The existing overloads do not change, so current calls from the study and device-edit screens keep relaying exactly as they do now. A null code passed to the new entry points behaves like those overloads. A non-null code brings back the online check. If the controller is not locally reachable and its status is not 在线, the caller gets code 16 and no relay attempt is made. The UDP branch runs Base64.decode on the code, which throws on malformed input, so I document that the code must be valid Base64. A test should check both branches. It should also check that an AC key under 1000 saves its state through the lastIndex arithmetic, because acUtil is null.

Here is an example. A caller sends key 5 with a stored code to a controller where isLocalOnline is true and udpId is non-empty. Today the only option is the relay, through getAS12. With the new overload, the code goes out as AC07 over UDP to 18899. Now take a controller that is not locally online and whose status is 离线. The old call still tries the relay. The new call with a code reports code 16 right away.

@@ -347,7 +347,14 @@
 		sendInfrared(dev, null, dataTypeID, keyIndex, handler, null,ba);
 	}
 
-	private static void sendFrequency(final Device2 dev,
+	/**
+	 * 使用指定的编码发送频率控制命令
+	 * <p>
+	 * With a non-null IRcode and a controller that is locally online with a udpId, the code is
+	 * sent by UDP; otherwise the request is relayed when the controller is 在线 and code 16 is
+	 * reported when it is not. A non-null IRcode must be valid Base64.
+	 */
+	public static void sendFrequency(final Device2 dev,
 			final String IRcode, final int dataTypeID, final int keyIndex,
 			final Handler handler,final SendBack ba) {
 		if (IRcode == null || !dev.con.isLocalOnline
@@ -439,6 +446,18 @@
 	}
 
 	/**
+	 * 使用指定的红外编码发送控制命令
+	 * <p>
+	 * Sends without AcUtil, so AC state is saved by arithmetic on lastIndex. A null IRcode relays
+	 * like the overload without a code; a non-null IRcode must be valid Base64.
+	 */
+	public static void sendInfrared(final Device2 dev, final String IRcode,
+			final int dataTypeID, final int keyIndex, final Handler handler,
+			final SendBack ba) {
+		sendInfrared(dev, IRcode, dataTypeID, keyIndex, handler, null, ba);
+	}
+
+	/**
 	 * 发送红外协议命令
 	 * 
 	 * @param dev
